The alarm time picker crashes while its layout is being inflated if the platform's time format for the current settings is not a SimpleDateFormat. The user then cannot choose an alarm time at all, although only the field order and separator are needed from that format. The picker should still come up, with fields that follow the user's locale and 12/24-hour setting. Where it works today, nothing should change.

In onFinishInflate the result of DateFormat.getTimeFormat(context) is cast straight to SimpleDateFormat, because toPattern is only available there. The declared return type is the abstract java.text.DateFormat, so the cast rests on habit rather than on a promise, and the existing comment admits that any other type ends in a ClassCastException. That exception is thrown in the middle of inflation, before mTimeFields is assigned, so the whole picker is lost over a detail of how the platform builds its formatter. ChooseAlarmTimeActivity finds this layout by id and then calls setAutoAdvanceOnDone, setCallback and setAlarmTime on it, so it probably never reaches a usable state either.

Catching the exception and rethrowing it with a better message would make the cause clearer, but the user would still have no picker. A hard-coded pattern such as "h:mm a" would avoid the crash, but it would ignore both the locale's field order and the 24-hour setting, which are the reason the pattern is read in the first place. The platform can answer the question directly: getBestDateTimePattern takes a locale and a skeleton and returns a localized pattern string. I choose the skeleton from is24HourFormat, "Hm" or "hm", and take the locale from the context's configuration, so the fallback follows the same user settings. The pattern is still handed to TimeFields as a plain string, and nothing after that needs to know which route produced it.

Take a device set to US English with the 12-hour clock. If getTimeFormat returns a SimpleDateFormat with the pattern "h:mm a", the present lines pass "h:mm a" to TimeFields, and the new ones pass exactly the same string, because that type is still tried first. If it returns some other DateFormat subclass, the present lines throw ClassCastException, while the new ones ask for the "hm" skeleton and should get an hour, minute and AM/PM pattern equivalent to "h:mm a". With the 24-hour clock the skeleton is "Hm", which should give something like "HH:mm" with no meridiem field.

The pattern lookup moves into a small static helper that takes only the context, which keeps the type check and the fallback together and leaves onFinishInflate with one call. The helper has to spell out java.text.DateFormat, since the short name DateFormat already means the Android utility class here. The comment about the ClassCastException becomes false and goes away with the cast. I add no log line: the fallback gives a correct localized pattern, so there is nothing for anyone to act on.

A test should pin down that a SimpleDateFormat's own pattern is passed through unchanged, including a customised one, and that another DateFormat subclass gives a pattern with a meridiem for the 12-hour setting and without one for the 24-hour setting. It still has to be checked that TimeFields accepts the fallback patterns for locales that put the AM/PM marker first; it probably does, since they use the same pattern letters as the ones it receives now.

@@ -599,10 +599,7 @@
         mHandler = new Handler();
 
         final Context context = getContext();
-        // toPattern exists only on SimpleDateFormat, so this relies on the platform returning that
-        // subclass. Any other type throws ClassCastException.
-        final SimpleDateFormat format = (SimpleDateFormat) DateFormat.getTimeFormat(context);
-        mTimeFields = new TimeFields(format.toPattern());
+        mTimeFields = new TimeFields(getTimePattern(context));
 
         // Show the configured separator between hours and minutes.
         final String timeSeparator = mTimeFields.getHourMinuteSeparator();
@@ -662,6 +659,30 @@
         setCenterIndex(0, false);
     }
 
+    /**
+     * Returns the localized time pattern that decides which fields are shown, their order and the
+     * separator between them.
+     *
+     * The platform's own time format is preferred. It is only declared as a
+     * {@link java.text.DateFormat}, which cannot report its pattern, so when it is not a
+     * {@link SimpleDateFormat} an equivalent pattern is requested for the user's locale and
+     * 12/24-hour setting instead of failing to inflate the layout.
+     *
+     * @param context supplies the locale and the 12/24-hour setting
+     * @return a pattern in the syntax of {@link SimpleDateFormat}
+     */
+    private static String getTimePattern(Context context) {
+        final java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+
+        // The "hm" skeleton yields a pattern that includes the meridiem, "Hm" one without it.
+        final String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        return DateFormat.getBestDateTimePattern(
+                context.getResources().getConfiguration().locale, skeleton);
+    }
+
     void onResume() {
         // Clickability is restored only while the done view is centered. Otherwise it stays off
         // until something else re-enables it, such as the passivator when the view is activated
